The collision and conflict handling in the PHP namespace rename processor is harder to follow than the rules it applies. The check that turns a usage into a collision sits several conditions deep inside a loop, the directory check reuses one variable for two forms of a name, the conflict check overwrites its own parameter, and the file list in the conflict message is assembled by hand. Please simplify this logic so each rule can be read on its own. Behaviour must stay the same: same renamed directories, same collisions in the same order, same message text.

The processor makes three small decisions: whether a directory follows its namespace, whether a usage would collide, and how an existing namespace is described to the user. None of them is complicated, yet each is written so that the reader has to track nesting or changing variables to recover it. I want the rules to stand out while every result stays as it is.

The worst case is findCollisions. Its loop opens a type check, then a check for a preceding namespace keyword, then a check for an existing namespace, and only at the bottom creates an anonymous UnresolvableCollisionUsageInfo with an overridden getDescription. The real question, whether this one usage is a collision, is mixed up with collecting the answers into a list.

I split those two concerns. A private static method, findCollision, answers the question for a single usage and returns null when there is nothing to report. The override then only has to map the usages through it and drop the nulls, which ContainerUtil.mapNotNull does in one call. The conditions become early returns, in the same order as the nested checks they replace, so a usage that is not a MoveRenameUsageInfo is still dismissed before its element is touched, and the assertion on that element still applies to the others.

I considered keeping the loop and flattening it with continue statements. That would remove the indentation, but the loop would still carry the collecting and the deciding together, and the anonymous class would still sit in the middle of it. With a separate method the override shrinks to finding the collisions, appending them and delegating to the parent, which is the level I want to read it at.

The separate list has to survive. The existing comment explains that adding to result while iterating it would fail, and that remains a constraint. mapNotNull finishes walking result and hands back its own list before result.addAll(collisions) runs, so the comment stays true. The order is preserved as well: collisions come out in the order of the usages that caused them and land after all the existing entries. If no usage collides, an empty list is appended and result does not change.

In the directory check, the local namespaceFqn first holds the name with its leading backslash and is then overwritten with the stripped form, purely so that a second if can use it. Joining the two conditions with a short-circuit and removes both the reassignment and the extra level. Take a namespace "\App\Models" whose suggestions contain "App\Models". At present the outer if passes, the variable becomes "App\Models", the inner if passes and the directory is queued under newName. With the combined condition, startsWith is true, substring(1) gives "App\Models", contains is true and the same put happens. For a name such as "App\Models" without the backslash, the first operand is false and nothing is queued, exactly as now.

I do not turn that check into a method of its own. Once the two conditions are joined it is a single if with a comment directly above explaining the backslash, and a further method would only move the reader's eye elsewhere. The comment still describes the comparison correctly, so it can stay as it is.

findExistingNameConflicts has a similar awkwardness on a smaller scale: it assigns to its newName parameter twice, first to add the parent name and then to make the result presentable. By the time the lookup runs, newName no longer means the name the user typed. A separate local, newFqn, holds the full presentable name, and the parameter keeps its meaning. The string passed to the lookup is the same, so the text put into conflicts is the same too.

The message text is the last piece. The present code seeds a StringBuilder with "files: " or "file: " and then drives an Iterator by hand, asking hasNext twice per round to place the separators. A stream with Collectors.joining(", ") states that directly. For two namespaces declared in a.php and b.php, the builder ends up holding "files: a.php, b.php"; the new prefix is "files: " and the joined names are "a.php, b.php", which concatenate to the same argument. For one namespace in a.php both forms give "file: a.php".

I looked at StringUtil.join for this, since the class already relies on StringUtil. I believe that helper skips empty strings, which a hand-written loop does not. File names are probably never empty, so it would hardly matter, but the standard collector matches the current loop without any such reservation. Two namespaces declared in the same file also continue to name that file twice; removing such repeats would change the message, and that is not what this work is for.

What else has to move is small. ArrayList and Iterator have no remaining purpose once the hand-written collection and iteration are gone, so their imports go, and Collectors needs one. The new method is private and the overrides keep their signatures, so nothing outside the class should have to adapt. The anonymous collision still captures the conflict text, so getDescription returns the same string, and it still receives the same usage element and referenced element.

A test should pin the observable results and not the structure. One case would rename a namespace to a name already declared in two files and compare the whole conflict text, including "files: " and the comma; another would do it with a single file to fix the "file: " form. For collisions, a list mixing a colliding usage with one that has no preceding namespace keyword should gain exactly one entry, at the end. A directory whose suggestions lack the namespace should stay out of allRenames, while a matching one should be queued with the new name.

@@ -30,12 +30,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 import com.jetbrains.php.roots.PhpNamespaceByPsrProvider;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,11 +62,8 @@
             // Suggestions are compared without the leading backslash, for example "\App\Models"
             // becomes "App\Models". An FQN without a leading backslash never triggers a directory
             // rename.
-            if (namespaceFqn.startsWith("\\")) {
-                namespaceFqn = namespaceFqn.substring(1);
-                if (suggestNamespaces.contains(namespaceFqn)) {
-                    allRenames.put(directory, newName);
-                }
+            if (namespaceFqn.startsWith("\\") && suggestNamespaces.contains(namespaceFqn.substring(1))) {
+                allRenames.put(directory, newName);
             }
         }
 
@@ -78,36 +74,42 @@
 
     @Override
     public void findCollisions(@NotNull PsiElement element, @NotNull final String newName, @NotNull Map<? extends PsiElement, String> allRenames, @NotNull List<UsageInfo> result) {
-        List<UsageInfo> collisions = new ArrayList<>();
-        for (final UsageInfo info : result) {
-            if (info instanceof MoveRenameUsageInfo) {
-                PsiElement usageElement = info.getElement();
-                assert usageElement != null;
-                // Only usages preceded by a namespace keyword are checked for collisions; other
-                // references to the namespace are not.
-                PsiElement namespaceToken = PhpPsiUtil.findPrevSiblingOfAnyType(usageElement, PhpTokenTypes.kwNAMESPACE);
-                if (namespaceToken != null) {
-                    String newNamespaceName = getNewNamespaceName(newName, info, usageElement);
-                    final String conflict = findExistingNamespaces(element.getProject(), newNamespaceName);
-                    if (conflict != null) {
-                        final PsiElement referencedElement = ((MoveRenameUsageInfo) info).getReferencedElement();
-                        // The collision carries the conflict message as its description, and
-                        // renameElement later removes it from the usages that are applied.
-                        collisions.add(new UnresolvableCollisionUsageInfo(usageElement, referencedElement) {
-                            @Override
-                            public String getDescription() {
-                                return conflict;
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        List<UsageInfo> collisions = ContainerUtil.mapNotNull(result, info -> findCollision(element.getProject(), newName, info));
         // Collisions are gathered in a separate list and appended afterwards, because adding to
         // result while iterating it would fail.
         result.addAll(collisions);
 
         super.findCollisions(element, newName, allRenames, result);
+    }
+
+    /**
+     * Returns a collision if the usage's rewritten name already exists as a namespace, or null if
+     * there is nothing to report for this usage.
+     */
+    @Nullable
+    private static UsageInfo findCollision(@NotNull Project project, @NotNull String newName, @NotNull UsageInfo info) {
+        if (!(info instanceof MoveRenameUsageInfo)) {
+            return null;
+        }
+        PsiElement usageElement = info.getElement();
+        assert usageElement != null;
+        // Only usages preceded by a namespace keyword are checked for collisions; other
+        // references to the namespace are not.
+        if (PhpPsiUtil.findPrevSiblingOfAnyType(usageElement, PhpTokenTypes.kwNAMESPACE) == null) {
+            return null;
+        }
+        final String conflict = findExistingNamespaces(project, getNewNamespaceName(newName, info, usageElement));
+        if (conflict == null) {
+            return null;
+        }
+        // The collision carries the conflict message as its description, and renameElement later
+        // removes it from the usages that are applied.
+        return new UnresolvableCollisionUsageInfo(usageElement, ((MoveRenameUsageInfo) info).getReferencedElement()) {
+            @Override
+            public String getDescription() {
+                return conflict;
+            }
+        };
     }
 
     /**
@@ -129,9 +131,8 @@
         assert element instanceof PhpNamespace;
         // newName arrives as a short name, so it is prefixed with the parent namespace name before
         // the existence check.
-        newName = ((PhpNamespace) element).getParentNamespaceName() + newName;
-        newName = PhpLangUtil.toPresentableFQN(newName);
-        String error = findExistingNamespaces(element.getProject(), newName);
+        String newFqn = PhpLangUtil.toPresentableFQN(((PhpNamespace) element).getParentNamespaceName() + newName);
+        String error = findExistingNamespaces(element.getProject(), newFqn);
         if (error != null) {
             conflicts.putValue(element, error);
         }
@@ -146,15 +147,11 @@
         if (!conflictNamespaces.isEmpty()) {
             // The prefix switches between "file: " and "files: " by count, and the file names are
             // joined with ", ".
-            StringBuilder builder = new StringBuilder(conflictNamespaces.size() > 1 ? "files: " : "file: ");
-            Iterator<PhpNamespace> iterator = conflictNamespaces.iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next().getContainingFile().getName());
-                if (iterator.hasNext()) {
-                    builder.append(", ");
-                }
-            }
-            return PhpBundle.message("validation.namespace.already.exists", newName, builder.toString());
+            String prefix = conflictNamespaces.size() > 1 ? "files: " : "file: ";
+            String fileNames = conflictNamespaces.stream()
+                .map(namespace -> namespace.getContainingFile().getName())
+                .collect(Collectors.joining(", "));
+            return PhpBundle.message("validation.namespace.already.exists", newName, prefix + fileNames);
         }
         // Null means no namespace with that name exists, so callers report no conflict.
         return null;
